The row binding in the timer list adapter mixes three unrelated formatting jobs into one long getView: trimming seconds from the time, turning the weekday list into readable text, and mapping the status. The weekday part is hard to follow. It tracks two variables, has a final branch that can never run, and guards against a null builder that cannot be null. Please untangle the time and weekday formatting so each can be read and tested on its own. Every row must show exactly the same text as today in every language and for every input.

Today getView reads the entry's time, weekday and status and then works on all three inline before any setText happens. For the weekday it keeps two variables: weekData, which has its commas stripped, and weekData_back, which starts as a second copy of the raw getWeekday() value and is overwritten by whichever branch matches. Because the raw copy is the default, a branch that falls through leaves the comma text on screen. The comment above weekData_back says this, but the reader still has to track two strings through four branches to see which one lands in the view.

The branch chain has dead weight. The first branch takes a null, empty or "-1" value. Any later branch therefore sees a non-empty weekData. The third branch checks `weekData.length() > 0 && StaticDatas.language.equals("zh")`, so the fourth branch can only be reached when the language is not "zh". Its condition, `weekData.length() <= 0 || StaticDatas.language.equals("zh")`, is then false on both sides. It never runs. The `length() > 0` half of the third condition is also redundant for the same reason.

Inside the Chinese branch, weekData_str starts as null and the loop runs at least once, because the string is non-empty. The first pass always assigns it, so the `if (weekData_str != null)` test always succeeds and its else arm is unreachable. The time section is clearer but still tangled: it null-defaults timeData, measures its length and splits only when the length is positive. Splitting an empty string on ":" would give a single part anyway, so that length check adds nothing.

My plan is to move the time and weekday work into two private methods on the adapter, formatTime and formatWeekday. Each takes the raw string from the TimeData and returns the text to display. Then getView reads as cell reuse, data lookup, the status mapping, three setText calls, and the tag bookkeeping. Both methods depend only on their argument, the activity's strings and StaticDatas.language, so a test can call them through reflection without a recycled view.

I thought about also moving the status mapping and adding a small language helper. The status block is already short and reads straight down: it null-defaults, then maps "true" and "false" to the open and close strings. It is not where the confusion lies, so I leave it inline and keep the change to the two formatters. I also don't want to restructure around early returns inside getView itself. That would skip the tag and setPosition bookkeeping at the bottom, which has to run on every bind because a recycled cell still carries the previous row's index.

formatTime returns "" for null. Otherwise it splits on ":" and returns the first two parts joined by a colon when there are exactly three parts, and the input unchanged in every other case. "08:30:00" gives "08:30", as before. "08:30" has two parts and stays "08:30". The empty string gives one part and comes back as "". That matches the old path, which skipped the split and showed "".

formatWeekday starts by computing the comma-free string once. A null input becomes the empty string, so the single-timer test covers null, empty and "-1" in one condition. This also covers an input that is only commas. Today "," passes the non-empty guard, becomes "" after the replace, and the first branch shows timer_single. The new version strips first, sees an empty string and shows timer_single too.

For the language I read StaticDatas.language once into a local boolean, and only after the single-timer check. That keeps the evaluation point where it is today. In the old chain, any non-empty value that is not "-1" reaches at least one `language.equals("zh")` call, whichever way the length comparisons go. So reading it once at that moment neither adds nor removes a failure when the language is null. I keep `StaticDatas.language.equals("zh")` in that exact form rather than flipping the receiver. Flipping it would quietly change what happens when the language is unset, and that is not part of this task.

The every-day rule keeps its bounds: more than 6 characters in Chinese, or more than 18 otherwise, after the commas are gone. In the Chinese case I build the text with a StringBuilder seeded with timer_week and append "、" before every character but the first. For "1,3,5" the old code strips to "135" and produces timer_week followed by "1、3、5". The new code does the same. For "1,2,3,4,5,6,7" the stripped length is 7. That is more than 6, so both versions show timer_every_day in Chinese. In English the same value is 7 characters, not more than 18, so it falls through.

The fall-through is the case I have to keep exactly. Today a non-Chinese list of 18 characters or fewer matches no branch, so weekData_back keeps the raw getWeekday() value, commas included. The new method returns its original argument there, not the stripped copy. If getWeekday() returns "Mon,Wed", the stripped form "MonWed" has 6 characters, and both old and new code show "Mon,Wed". The inline comment above the branch chain already promises this, so it stays true. I carry the old inline comments into the methods' doc comments, including the one that records this fall-through, so that knowledge isn't lost with weekData_back.

One small difference in calls: getWeekday() was called twice on the same TimeData and now it is called once. It is probably a plain getter on the model, so nothing should change, but it is worth checking that it has no side effects. The status read stays where it was, just ahead of the unchanged status block, so that block still finds its local variable. The setText calls for time and weekday now take the formatter results directly. The status call and the delete and item tags, as well as setPosition, stay as they are.

Nothing outside the adapter is affected. TimerActivity still constructs it with itself as the context. getCount, getItem and getItemId keep their signatures. The new methods are private, and the ViewHolder is untouched. The activity field is still used only to look up localized strings, so its comment stays accurate.

A test should fix the weekday table across both languages. It should cover null, "", "," and "-1" giving timer_single. In Chinese, "1,3,5" should give the joined form and a seven-day list should give timer_every_day. Outside Chinese, a list over 18 stripped characters should give timer_every_day, and a shorter one should give its raw comma text. For time, it should check null, "", "08:30" and "08:30:00", plus a four-part value such as "1:2:3:4", which should come back unchanged because only exactly three parts are trimmed.

@@ -74,60 +74,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         TimeData data = TimerActivity.timeDatas.get(i);
-        String timeData = data.getTime();
-        String weekData = data.getWeekday();
-        // Starts as the raw weekday string and is replaced by the branches below; when no branch
-        // matches, the raw text, commas included, is shown.
-        String weekData_back = data.getWeekday();
         String status = data.getStatus();
-        if (timeData == null) {
-            timeData = "";
-        }
-        // 清除秒的数据
-        int length = timeData.length();
-        if (length > 0) {
-            // A "HH:mm:ss" value such as "08:30:00" splits into three parts and becomes "08:30";
-            // values with any other number of parts are shown unchanged.
-            String[] datas = timeData.split(":");
-            if (datas.length == 3) {
-                timeData = datas[0] + ":" + datas[1];
-            }
-        }
-
-        if (weekData != null && weekData.length() > 0) {
-            // 每周多天
-            weekData = weekData.replace(",", "");
-        }
-        // Null, empty or "-1" means a one-time timer. After commas are removed, more than 6
-        // characters in Chinese, or more than 18 otherwise, shows the every-day label. A
-        // non-Chinese list of 18 characters or fewer matches no branch and keeps the raw string.
-        if (weekData == null || weekData.length() == 0 || weekData.equals("-1")) {
-            // 单次
-            weekData_back = activity.getString(R.string.timer_single);
-        } else if ((weekData.length() > 6 && StaticDatas.language.equals("zh"))
-                || (weekData.length() > 18 && !StaticDatas.language.equals("zh"))) {
-            // 每周多天
-            weekData_back = activity.getString(R.string.timer_every_day);
-        } else if (weekData.length() > 0 && StaticDatas.language.equals("zh")) {
-            // In Chinese each remaining character is one weekday, and only the first gets the week
-            // prefix; for example "1,3,5" becomes "135" and then timer_week followed by "1、3、5".
-            String weekData_str = null;
-            for (int j = 0; j < weekData.length(); j++) {
-                if (weekData_str == null) {
-                    weekData_str = activity.getString(R.string.timer_week) + weekData.charAt(j);
-                } else {
-                    weekData_str += "、" + weekData.charAt(j);
-                }
-            }
-            if (weekData_str != null) {
-                weekData_back = weekData_str;
-            } else {
-                weekData_back = weekData;
-            }
-
-        } else if (weekData.length() <= 0 || StaticDatas.language.equals("zh")) {
-            weekData_back = weekData;
-        }
 
         // A null status shows as empty text, and any value other than "true" or "false" is shown
         // as is.
@@ -140,8 +87,8 @@
             status = activity.getString(R.string.timer_close);
         }
 
-        holder.timeView.setText(timeData);// 时间
-        holder.weekdayView.setText(weekData_back);// 日期
+        holder.timeView.setText(formatTime(data.getTime()));// 时间
+        holder.weekdayView.setText(formatWeekday(data.getWeekday()));// 日期
         holder.statusView.setText(status);// 开关
 
         // These tags must be rewritten on every bind, because a recycled cell still carries the
@@ -154,6 +101,53 @@
         return convertView;
     }
 
+    /**
+     * 清除秒的数据: a "HH:mm:ss" value such as "08:30:00" splits into three parts and becomes
+     * "08:30"; null shows as empty text and values with any other number of parts are shown
+     * unchanged.
+     */
+    private String formatTime(String time) {
+        if (time == null) {
+            return "";
+        }
+        String[] parts = time.split(":");
+        if (parts.length == 3) {
+            return parts[0] + ":" + parts[1];
+        }
+        return time;
+    }
+
+    /**
+     * Null, empty or "-1" means a one-time timer. After commas are removed, more than 6
+     * characters in Chinese, or more than 18 otherwise, shows the every-day label. In Chinese
+     * each remaining character is one weekday, and only the first gets the week prefix; for
+     * example "1,3,5" becomes "135" and then timer_week followed by "1、3、5". A non-Chinese list
+     * of 18 characters or fewer keeps the raw string, commas included.
+     */
+    private String formatWeekday(String weekday) {
+        String days = weekday == null ? "" : weekday.replace(",", "");
+        if (days.length() == 0 || days.equals("-1")) {
+            // 单次
+            return activity.getString(R.string.timer_single);
+        }
+        boolean chinese = StaticDatas.language.equals("zh");
+        if ((days.length() > 6 && chinese) || (days.length() > 18 && !chinese)) {
+            // 每周多天
+            return activity.getString(R.string.timer_every_day);
+        }
+        if (chinese) {
+            StringBuilder builder = new StringBuilder(activity.getString(R.string.timer_week));
+            for (int j = 0; j < days.length(); j++) {
+                if (j > 0) {
+                    builder.append("、");
+                }
+                builder.append(days.charAt(j));
+            }
+            return builder.toString();
+        }
+        return weekday;
+    }
+
     class ViewHolder {
         private RelativeLayout itemView;
         private TextView timeView;
